When the system recreates the email code screen, for example after a configuration change or after reclaiming the app in the background, the wait before a new code can be requested starts again from 60 seconds, even if only a few seconds were left. The remaining wait should carry on instead, measured in real time, including time when the screen is gone or the device sleeps. If the wait is already over, the resend link should be available at once. The timer should show the correct number from the first moment. A newly opened screen and every successful resend still wait 60 seconds.

The countdown exists only as a local variable. The body of `runnable` sets `var i = 60`, decrements it, sleeps for 1000 milliseconds and posts the number to `tv_timer`. Nothing outside that thread knows how far it has got. `initView` receives a `savedInstanceState` but starts the thread without looking at it, so a recreated activity always counts from 60.

The field `initTime` looks like an earlier intention to hold this number. It is set to 60 at declaration and again in `requestEmailCodeSuccess`, but the loop does not read it; it uses its own literal. I can therefore replace the field with one that really drives the countdown, and it is private, so no other class depends on it.

The first question is what to remember. Saving the seconds left in `initTime` would be the smallest step, but that number goes stale as soon as the activity is destroyed. A user who leaves to read the email and returns forty seconds later would find the countdown where it stopped. Saving the moment at which the wait ends avoids this, because the remaining time can be computed from it whenever it is needed.

For the clock I choose `SystemClock.elapsedRealtime()`. Unlike the wall clock, it is unaffected when the user or the network changes the device time, and unlike `uptimeMillis` it keeps counting during deep sleep. The new field `resendAvailableAt` holds such a value in milliseconds, and `onSaveInstanceState` writes it to the bundle under a private key.

Take a screen opened when the clock reads 1,000,000, so the wait ends at 1,060,000. Suppose the activity is recreated at 1,017,700. Today the new instance starts with `i` at 60, posts "59s" after its first sleep, and brings the link back at about 1,077,700. With the saved end time, 42,300 milliseconds are left, the timer shows "43s" straight away, and the link returns at about 1,060,000, as it would have done without the recreation.

Now suppose the recreation happens at 1,075,000, after the wait has ended. Today the user waits another full minute. With the new code `resendMillisLeft` returns 0, the loop body never runs, and the thread goes directly from its first posted block to its last one, which restores the link. The two blocks are posted back to back, so I see no need for a separate path for a finished wait.

The number on screen has to be rounded up. Plain division would show "0s" during the whole last second, while the link is still disabled. `formatTimeLeft` adds 999 before dividing by 1000, so 58,997 milliseconds gives "59s", 300 gives "1s", and only 0 gives "0s". For a fresh countdown this keeps the sequence of 59 down to 0 that the loop produces now, even though each sleep may run a little over.

The loop still sleeps for one second per tick, except that a sleep is never longer than the time left. Without that limit, the example with 42,300 milliseconds would reach 300, sleep for a whole second and finish 700 milliseconds late. The loop condition guarantees a positive argument for `Thread.sleep`, because the same `millisLeft` value is tested and then used.

There is also a gap in the first second. The first posted block makes `tv_timer` visible without setting its text, and the loop posts a number only after sleeping. After a resend, that second shows the "0s" left by the previous countdown, and after a recreation it would show whatever the layout contains. I set the text in the first block, so a fresh countdown now begins visibly at "60s". This is a small visible change, but a resumed countdown needs it to be right from the start.

Recreation leaves two activity instances for a while, and the old one still has a thread running. At present the comment on `isRun` names only `verifySuccess` as the place that clears it, so a destroyed instance would keep ticking until its own count ended. I clear the flag in `onDestroy` too, which makes the old thread stop after at most one more sleep and skip the final restore. Leaving the screen with the back button benefits in the same way. `isRun` and `resendAvailableAt` are written on the main thread and read on the worker, so both become `@Volatile`.

Reading the end time on every tick, instead of copying it once when the thread starts, has a further advantage. If two resend requests both succeed, two threads run for a time. With private counters they would post different numbers in turn, whereas with one shared end time they post matching values and both run until the later moment. I considered replacing the thread with a `CountDownTimer`, but it would change more of the screen than this need justifies, and the saved end time would be required all the same.

The clock restarts when the device boots, so a saved value can be meaningless if it ever outlives a reboot. A saved end time of 900,000,000 restored when the clock reads 50,000 would block the link for more than ten days. `resendTimeFrom` therefore takes the smaller of the saved value and a full wait from now, which gives 110,000 here, so the user never waits more than 60 seconds. The same full wait is the default when the bundle lacks the key, and it is what a null bundle gives.

The callers need no change. `RegisterActivity` and `GetPasswdCoreActivity` build an ordinary intent for this activity, and a first launch has no saved state, so it still gets the full 60 seconds. `requestEmailCodeSuccess` also begins a full wait, and it has to set the end time before the thread starts, so both callers go through `startResendCountdown`, which does the two steps in that order. One assumption remains to be checked: the base class probably passes the bundle from `onCreate` on to `initView` unchanged.

A test should launch the activity, wait a few seconds, recreate it, and check that `tv_timer` shows no more than the earlier number and that `tv_code_tips` is not clickable. A second test should recreate it after the full wait and expect a clickable link without another countdown. Others should cover a fresh launch starting at 60, a successful resend starting at 60 again, and a restored end time far in the future being limited to one full wait. The rounding deserves direct checks at 0, 1, 1000 and 1001 milliseconds, which should give "0s", "1s", "1s" and "2s".

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -55,8 +56,9 @@
     private var emailcode: String? = null
     /**
      * Shared with the countdown thread: while true the loop keeps ticking and its view updates
-     * apply, and verifySuccess clears it so the thread exits within about a second.
-     */
+     * apply. verifySuccess and onDestroy clear it so the thread exits within about a second.
+     */
+    @Volatile
     private var isRun = false
     /**
      * Null until initView calls initDialog, and while null isConnectDevice never blocks
@@ -68,7 +70,25 @@
      * default address.
      */
     val deviceWifIp get() = com.obtafen.commonutils.Settings.get(this, "phone_camera_address", "192.168.1.33")
-    private var initTime = 60
+
+    private companion object {
+        /** Full wait before another code can be requested. */
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        /** Time between two updates of the countdown, which is also the unit it shows. */
+        const val TICK_MILLIS = 1000L
+
+        /** Instance state key for resendAvailableAt. */
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the resend link becomes
+     * clickable again. It is saved with the instance state, so a recreated screen continues the
+     * same wait, and the countdown thread reads it on every tick.
+     */
+    @Volatile
+    private var resendAvailableAt = 0L
     /**
      * Number of code characters expected; onVerCodeChanged disables Next while the reported count
      * is below it.
@@ -76,28 +96,32 @@
     private val figureLens = 4
 
     /**
-     * Runs on a worker thread. It puts the tips into the sent state, then sleeps one second per
-     * tick and posts the remaining seconds, so a full run shows 59s down to 0s, and finally turns
-     * the tips back into a clickable resend link. Every view change is posted through
-     * runOnUiThread because views may only be touched on the main thread.
+     * Runs on a worker thread. It puts the tips into the sent state and shows the time left until
+     * resendAvailableAt, then updates that time about once per second, so a full run shows 60s
+     * down to 0s, and finally turns the tips back into a clickable resend link. Every view change
+     * is posted through runOnUiThread because views may only be touched on the main thread.
      */
     private val runnable = Runnable {
         runOnUiThread {
             if (this@VerifyEmailCodeCoreActivity.isRun) {
-                findViewById<TextView>(R.id.tv_timer).visibility = View.VISIBLE
+                val tvTimer = findViewById<TextView>(R.id.tv_timer)
+                tvTimer.text = formatTimeLeft(resendMillisLeft())
+                tvTimer.visibility = View.VISIBLE
                 val tvCodeTips = findViewById<TextView>(R.id.tv_code_tips)
                 tvCodeTips.setTextColor(tvCodeTips.resources.getColor(R.color.theme_hint_text_color))
                 tvCodeTips.text = tvCodeTips.resources.getString(R.string.verification_code_send)
                 tvCodeTips.isClickable = false
             }
         }
-        var i = 60
+        var millisLeft = resendMillisLeft()
         // isRun is checked on each tick, so clearing it ends the loop after at most one more
         // sleep.
-        while (i > 0 && this@VerifyEmailCodeCoreActivity.isRun) {
-            i--
-            Thread.sleep(1000)
-            runOnUiThread { findViewById<TextView>(R.id.tv_timer).text = "${i}s" }
+        while (millisLeft > 0 && this@VerifyEmailCodeCoreActivity.isRun) {
+            // The last sleep may be shorter than a tick, so a resumed countdown ends on time.
+            Thread.sleep(minOf(millisLeft, TICK_MILLIS))
+            millisLeft = resendMillisLeft()
+            val timeLeft = formatTimeLeft(millisLeft)
+            runOnUiThread { findViewById<TextView>(R.id.tv_timer).text = timeLeft }
         }
         runOnUiThread {
             // Skips the restore when the countdown was stopped, so a finishing screen is not
@@ -130,6 +154,47 @@
         initEvent()
         // Records one tracking event per creation, tagged with the device UUID.
         EventTrackingApi.getInstance().trackNormalEvent("00004", "2002", 1, "e1", "e2", "e3", SystemUtil.getUUID(context))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so the thread of this instance must stop.
+        isRun = false
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the end of the wait before starting the thread, which reads it at once.
+     */
+    private fun startResendCountdown(availableAt: Long) {
+        resendAvailableAt = availableAt
+        Thread(runnable).start()
+    }
+
+    /**
+     * Returns the saved end of the wait, or the end of a full wait when nothing was saved.
+     */
+    private fun resendTimeFrom(savedInstanceState: Bundle?): Long {
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        if (savedInstanceState == null) return fullWaitEnd
+        // elapsedRealtime restarts at boot, so a saved value is never allowed to exceed a full
+        // wait from now.
+        return minOf(fullWaitEnd, savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, fullWaitEnd))
+    }
+
+    private fun resendMillisLeft(): Long {
+        return maxOf(0L, resendAvailableAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0s appears only once the wait is over.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        return "${(millisLeft + TICK_MILLIS - 1) / TICK_MILLIS}s"
     }
 
     private fun initEvent() {
@@ -221,7 +286,7 @@
         // isRun must be set before the thread starts, or the loop would exit at once and skip the
         // countdown.
         isRun = true
-        Thread(runnable).start()
+        startResendCountdown(resendTimeFrom(savedInstanceState))
     }
 
     fun verifyEmailCode() {
@@ -360,13 +425,12 @@
      */
     override fun requestEmailCodeSuccess() {
         ToastHelper.showShort(context, LanguageHelper.getString(R.string.success))
-        Thread(runnable).start()
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
         val texCodeTips = findViewById<TextView>(R.id.tv_code_tips)
         texCodeTips.isClickable = false
         texCodeTips.setTextColor(texCodeTips.resources
                 .getColor(R.color.theme_hint_text_color))
         texCodeTips.text = LanguageHelper.getString(R.string.verification_code_send)
-        initTime = 60
     }
 
     /**
